In the shop category list, a category that has no URL looks exactly like one that has. The user taps it, nothing happens, and the app seems broken; a screen reader has no hint either. Rows with nothing to open should be recognisable at a glance, with image and label visibly faded, and should count as disabled, so that they neither react to touch nor claim to be available. They must stay in the list, in place and readable. Rows that have a URL must look and behave as now, including after scrolling reuses a row.

The row's click listener asks whether data.getUrl() is null and, if it is, quietly does nothing. That is the only place where a missing URL matters. When the row is bound, the label goes into title and the image is loaded into image in the same way for every category, and the listener is attached to every row. So the code knows that some rows lead nowhere, but it acts on this only after the user has tapped, when it is too late to be useful.

Take a category labelled Shoes with a null URL next to one labelled Socks with a URL. Today both rows are drawn alike, and both are enabled unless the layout says otherwise. Tapping Socks opens the web page activity titled Socks; tapping Shoes ends at the null check. With the new lines, and assuming the layout leaves both views at full alpha, Shoes is drawn with image and title at 0.4 and its row is disabled, while Socks keeps both at 1.0, stays enabled and opens the same page as before.

I could leave such categories out altogether, but that is a different product decision. The present comment says in so many words that a category with no URL is still shown, and dropping entries would also shift positions against whatever list the base class holds. Showing a message on tap is another option, yet it still invites a pointless tap and needs a new text. Marking the row while it is being bound answers the question before it is asked.

For the state itself I use setEnabled on itemView and keep the listener where it is. A disabled view does not run its click listener on touch and does not take the pressed state, and accessibility services read the enabled flag, so a screen reader can announce the row as disabled. Clearing the listener and making the row non-clickable would stop taps too, but then the row would probably no longer be treated as a single control, and the disabled hint could be lost. As the row stays clickable, it also still consumes the touch instead of handing it to whatever lies behind.

For the fading, setting alpha on itemView would be the shortest way, but it is the wrong view to touch. RecyclerView's default item animator drives the alpha of itemView for add, remove and change animations and sets it back to full when they finish, which would wipe out the dimming. So I fade image and title separately. This works on the views and not on the drawable, so it holds no matter when the loaded picture arrives, whether setCircleImage delivers it at once or later.

Recycling is the main trap. A holder that showed Shoes may show Socks next, so both alpha values and the enabled flag have to be written on every bind, in both directions, and not only when the URL is missing. For the way back I do not want to assume that full alpha is right, because the layout may give the label or the image an alpha of its own. The holder therefore reads both values once when it is created and always multiplies from those. Multiplying the current value would fade a row further with each reuse, from 0.4 to 0.16 and so on.

The question of whether a category can be opened is now asked at bind time and at click time, so it gets one small method, hasPage, which keeps exactly the null test of today. An empty URL counts as present, as it does now; I do not want to change what opens as a side effect. The check inside the listener stays because performClick can still reach the listener of a disabled view, and because a bean might lose its URL after binding. The reverse case does change: if a URL is filled in on a bean that is already displayed, the row stays disabled until it is bound again. That is probably harmless, since new data normally comes with a refresh, but it is worth checking in the code that feeds the list.

Nothing changes for the code that creates the adapter. FragmentMallViewModel builds it with just a context, and the constructor keeps that form. The holder's public fields and bindTo keep their names and types too. The comment at the top of the file describes what a row does, so it has to mention the disabled state, and the comment in the listener has to explain why the check is still there.

A test should bind one holder to a category without a URL and expect itemView to be disabled and both alphas to be 0.4 times their inflated values. It should then bind the same holder to a category with a URL and expect an enabled row with the inflated alphas restored, and bind back once more to show that the fading does not accumulate. It should also call performClick on the disabled row and see that no activity starts, while the enabled row still opens its page titled with the label.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories as rows, each with a circular image and a label. Tapping a row opens the
- * category's URL in a web page activity titled with the label. bindView hands each position's
- * CategoryBean to the holder's bindTo, which sets the text, image and click listener.
+ * category's URL in a web page activity titled with the label. A category without a URL has nothing
+ * to open, so its row is shown faded and disabled. bindView hands each position's CategoryBean to
+ * the holder's bindTo, which sets the text, image, availability and click listener.
  */
 package com.lorrevex.marathonappforandroid.adapter.mall;
 
@@ -21,6 +22,9 @@
 import com.lorrevex.marathonappforandroid.util.Navigator;
 
 public final class MallClassifyAdapter extends BaseRecyclerViewAdapter<MallGoodsBean.CategoryBean> {
+
+    // Factor applied to the image and label of a category that has nothing to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MallClassifyAdapter(@NonNull Context context) {
         super(context);
@@ -42,6 +46,13 @@
     }
 
     /**
+     * Whether tapping the category can open a web page.
+     */
+    private static boolean hasPage(MallGoodsBean.CategoryBean data) {
+        return data.getUrl() != null;
+    }
+
+    /**
      * 商城分类 item
      */
     public final class ItemHolder extends RecyclerView.ViewHolder {
@@ -49,22 +60,43 @@
         public ImageView image;
         public TextView title;
 
+        // Alpha values as inflated from the layout, restored when a row becomes available again.
+        private final float imageAlpha;
+        private final float titleAlpha;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
             title = itemView.findViewById(R.id.tv_title);
+            imageAlpha = image.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Enables the row, or fades and disables it. Sets every value each time, because the
+         * holder may have shown a category of the other kind before.
+         */
+        private void showAvailability(boolean available) {
+            // The image and label are faded rather than itemView, whose alpha is driven by
+            // RecyclerView's item animations.
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            image.setAlpha(imageAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
+            itemView.setEnabled(available);
         }
 
         public final void bindTo(final MallGoodsBean.CategoryBean data) {
             title.setText(data.getLabel());
             ImageLoadUtil.getInstance().setCircleImage(itemView.getContext(), data.getImage(), 0, image);
+            showAvailability(hasPage(data));
             // The listener is replaced on every bind and captures data rather than a position, so
             // a recycled row opens the category it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A category with no URL is still shown, but tapping it does nothing.
-                    if (data.getUrl() != null) {
+                    // A disabled row gets no clicks from touch, but performClick still ends up
+                    // here, and the URL may have been cleared since the row was bound.
+                    if (hasPage(data)) {
                         // mContext is the adapter's context from the constructor, not the row
                         // view's context.
                         Navigator.startWebpageActivity(mContext, data.getUrl(), data.getLabel());
